The test helpers that find a fragment's view and clear the app's last-tap time search far more than they need. One builds a list of every fragment on the screen before looking for the first match. The other inspects every field of every superclass, including Android's own. Tests use these helpers around ordinary taps and lookups, so make the searches cheaper while the tests get the same results.

Two helpers here do an exhaustive search where a partial one answers the question. `fragmentView` calls `fragments`, which recurses through every `childFragmentManager`, creates a one-element list per fragment and concatenates it with the list of its children. Only then does `first` pick the match. `pause` climbs from the screen's class to the top of the hierarchy and calls `declaredFields` at each level. That call returns a fresh array of `Field` objects each time, and for classes such as `Activity` or `View` the array is probably large. None of those fields is the app's `lastClickTime`.

For the fragments I want a lazy walk in the same order: each fragment, then the ones inside it, then its next sibling. `fragmentView` can take the first match from that walk and stop. `fragments` has to keep returning a complete `List`, because `ServiceTest` filters it by class and calls `single()`, which must see every fragment. It therefore becomes the same walk collected with `toList()`, which also removes the concatenation at every level. The walk has to be public, since `fragmentView` is a public inline function and cannot call a private one.

For `pause` I considered remembering the matching fields per class, but that adds state to a test base class just to avoid work that need not happen at all. Ending the climb at the first class whose name starts with `android.`, `androidx.` or `java.` is simpler. It is also safe, because a platform class does not extend an app class, so no app field can lie above that point. Within the app's classes, every level still has to be checked, since a base class and its subclass may each declare a `lastClickTime`.

Take a screen that holds fragments A and B, where A contains A1 and A2, and look for A, whose view exists. The present code builds the list A, A1, A2, B and asks all four for their child managers before it returns A's view. The new code yields A and stops, without asking for any child manager. If the wanted fragment is B, both visit all four. For `pause`, take a screen class that extends an app base class, which extends `AppCompatActivity`. Today the fields of all three are read, and then those of everything above them up to `Object`. Afterwards only the fields of the screen class and the base class are read, and both still get 0 in `lastClickTime`.

A search without a match still throws `NoSuchElementException` from `first`. One difference is that a fragment after the match whose `childFragmentManager` would throw no longer disturbs the lookup. Another is that a platform field that happened to be called `lastClickTime` would no longer be reset, which is right for a helper about the app's own tap guard. The existing screen tests should pin down both helpers: a nested fragment is still found, and a second tap after `pause` still counts.

@@ -70,12 +70,21 @@
         return launch(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent)
     }
 
-    /** The view of the first fragment of class [T] the screen holds (at any depth). */
+    /** The view of the first fragment of class [T] the screen holds (at any depth); the search ends at that one. */
     inline fun <reified T : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.fragmentView(): View =
-        fragments(supportFragmentManager).first { it is T && it.view != null }.requireView()
+        fragmentTree(supportFragmentManager).first { it is T && it.view != null }.requireView()
 
+    /** All the fragments of [fragmentTree], collected. */
     fun fragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
-        fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+        fragmentTree(fm).toList()
+
+    /** Each fragment the manager holds, followed by the ones inside it; walked only as far as it is read. */
+    fun fragmentTree(fm: androidx.fragment.app.FragmentManager): Sequence<androidx.fragment.app.Fragment> = sequence {
+        for (f in fm.fragments) {
+            yield(f)
+            yieldAll(fragmentTree(f.childFragmentManager))
+        }
+    }
 
     /** The row view at the app adapter's position [i] (an IRecyclerView shows its own two rows first). */
     fun row(rv: RecyclerView, i: Int): View {
@@ -114,10 +123,19 @@
     fun pause(vararg screens: Any) {
         for (s in screens) {
             var c: Class<*>? = s.javaClass
-            while (c != null) {
-                c.declaredFields.filter { it.name == "lastClickTime" }.forEach { it.isAccessible = true; it.setLong(s, 0L) }
+            // the field is the app's own: the many fields of Android's classes need no look
+            while (c != null && !isPlatform(c)) {
+                for (f in c.declaredFields) {
+                    if (f.name != "lastClickTime") continue
+                    f.isAccessible = true
+                    f.setLong(s, 0L)
+                }
                 c = c.superclass
             }
         }
     }
+
+    /** Whether the class comes with Android or the JDK; no class above it is the app's then. */
+    private fun isPlatform(c: Class<*>): Boolean =
+        c.name.startsWith("android.") || c.name.startsWith("androidx.") || c.name.startsWith("java.")
 }
